The composite key of service, group, year and period can be compared for equality but not ranked. Code that wants a group's periods in sequence, or keys of several groups in chronological order, has to write its own comparison of the four fields and its own treatment of missing strings. Keys should have a natural order by service, group, year and period, and there should also be a ready-made order that puts year and period first. Both must agree with the existing equality, so that sorted collections never lose or duplicate a key. Equality, hashing and the stored mapping stay as they are.

The class is a value key: equality looks at servico, grupo, ano and periodo, and the hash folds in the same fields. What it lacks is any notion of order. It implements only java.io.Serializable, so Collections.sort on a plain list of these keys does not compile, and a TreeSet or TreeMap built without a comparator throws ClassCastException as soon as a key goes in. That is an odd gap for a key half of which is a point in time, since a year and a period practically ask to be put in sequence.

Two orders seem useful, and they answer different questions. One keeps everything about a group of a service together and walks through its periods from oldest to newest. The other walks through time across all services and groups. The first follows the order in which equality already lists the fields, so it is the obvious natural order and belongs in compareTo. The second is an alternative view, so a named comparator constant, POR_PERIODO, suits it better than a second instance method that callers would have to wrap themselves.

The constraint that matters most is consistency with equals. A TreeSet treats a comparison of 0 as the same element, so an order that stopped at year and period would silently discard keys of different groups in the same period. POR_PERIODO therefore goes on to servico and grupo when ano and periodo tie. Both orders look at all four fields and differ only in which pair comes first, which makes 0 mean exactly what equals means by true.

Null strings need a decision. Equality accepts two null strings as equal and the hash counts a null grupo as 0, so a partly filled key is something this class already tolerates. If the ordering called compareTo straight on the string, such a key would sort only by luck, failing with a NullPointerException whenever the null was on the left or the right. I place null before any other value, and two nulls compare as 0. A null key as the argument is another matter: the Comparable contract expects a NullPointerException there, and the first getter call on it gives exactly that, so I add no guard.

For the strings themselves I use String.compareTo, which is case-sensitive and returns 0 only for equal content, matching the equals call. A case-insensitive or locale-aware collation might look nicer on a screen, but it could report 0 for strings that equals tells apart, and that brings back the lost-element problem. The database may well sort the same columns under a different collation, so a list sorted in memory need not match an ORDER BY in every case. That probably matters only for codes with mixed case or accents.

For the numbers, plain subtraction is safe. The year is a short and the period a byte, both are widened to int before the subtraction, and no difference between two such values can overflow an int. The comment beside the helper says so, because the same idiom would be wrong if either type were ever widened to int. It also avoids Short.compare and Byte.compare, which need a newer Java level than I can be certain of here; for the same reason I write a small class instead of a lambda or Comparator.comparing.

Take one key with servico "A", grupo "1", ano 2020, periodo 2, and another with the same strings but ano 2021, periodo 1. Today equals returns false for them and nothing says which is earlier. With the natural order the strings tie, 2020 minus 2021 gives -1, and the first key comes first; the larger periodo of the earlier year is never consulted. Change the first key's servico to "B" and the two orders part ways: compareTo gives 1, because "B" follows "A", while POR_PERIODO still gives -1, because 2020 precedes 2021.

The comparator is a small nested class that also implements java.io.Serializable. A TreeSet or TreeMap serialises its comparator along with its contents, and since the key is itself serialisable, an anonymous comparator without that interface would make a sorted collection of keys fail when written out. The key's own serialVersionUID stays at 1L and no instance field is added, so keys serialised earlier still read back.

The new helpers are private and static, and none of them is named like a getter, so they should not be mistaken for persistent properties. They read through the getters, as equals and hashCode do, which keeps all the comparisons reading state in the same way. GrupoServPeriodo holds this key as its id and takes it in its constructor; neither use depends on which interfaces the key implements, so nothing changes there.

Being Comparable does have one quiet effect: HashMap may consult compareTo when a bucket gets crowded. Since 0 coincides with equality, lookups still find the same entries. It also means that equals and the two orders must evolve together, so I say that in the comment on equals, where someone changing the compared fields would look first, and I bring the header comment up to date with the two orders.

A test should pin the sign of both comparisons for the pairs above, and check that swapping the arguments flips the sign. It should cover null against a value, null against null, and keys differing in only one field, asserting that each order returns 0 exactly when equals returns true. One more case worth having is a TreeSet built with POR_PERIODO that holds two groups in the same year and period: it must keep both, and still do so after a serialisation round trip.

@@ -1,17 +1,27 @@
 /*
  * An embeddable composite key of service, group, year and period. Its value-based equals and
  * hashCode use the same four fields, so two keys with equal contents select the same row and land
- * in the same hash bucket.
+ * in the same hash bucket. Keys sort by service, group, year and period; POR_PERIODO sorts them by
+ * year and period first.
  */
 package techne.lyceum.nucleo.modelo;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class GrupoServPeriodoId implements java.io.Serializable {
+public class GrupoServPeriodoId implements java.io.Serializable, Comparable<GrupoServPeriodoId> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Chronological order across services and groups: ano, then periodo, then servico, then grupo.
+	 * Only equal keys compare as 0, so a sorted set that uses it keeps every distinct key.
+	 */
+	public static final Comparator<GrupoServPeriodoId> POR_PERIODO = new OrdemPorPeriodo();
+
 	private String servico;
 	private String grupo;
 	/**
@@ -70,6 +80,8 @@
 	/**
 	 * The strings count as equal when both are null or when equals holds. The primitives are
 	 * compared with ==. Because the check is instanceof, a subclass instance can compare equal.
+	 * compareTo and POR_PERIODO return 0 for exactly the keys that are equal here, so a change to
+	 * the fields compared must be made there too.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -90,6 +102,18 @@
 	}
 
 	/**
+	 * Orders by servico, then grupo, then ano, then periodo, so the periods of one group stand
+	 * together, oldest first. A null string sorts before any other.
+	 */
+	@Override
+	public int compareTo(GrupoServPeriodoId other) {
+		int result = compararServicoGrupo(this, other);
+		if (result != 0)
+			return result;
+		return compararAnoPeriodo(this, other);
+	}
+
+	/**
 	 * Starts at 17, then for each field computes 37 times the running total plus the field's hash,
 	 * with a null string counting as 0. Example: with both strings null, ano 2020 and periodo 1,
 	 * the steps are 629, 23273, 863121 and finally 31935478. Overflow wraps silently.
@@ -105,4 +129,44 @@
 		return result;
 	}
 
+	private static int compararServicoGrupo(GrupoServPeriodoId a, GrupoServPeriodoId b) {
+		int result = compararTexto(a.getServico(), b.getServico());
+		if (result != 0)
+			return result;
+		return compararTexto(a.getGrupo(), b.getGrupo());
+	}
+
+	/** ano is a short and periodo a byte, so the int differences cannot overflow. */
+	private static int compararAnoPeriodo(GrupoServPeriodoId a, GrupoServPeriodoId b) {
+		int result = a.getAno() - b.getAno();
+		if (result != 0)
+			return result;
+		return a.getPeriodo() - b.getPeriodo();
+	}
+
+	private static int compararTexto(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	/** Serializable, so that a sorted collection that uses it can be serialized with its keys. */
+	private static final class OrdemPorPeriodo
+			implements Comparator<GrupoServPeriodoId>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(GrupoServPeriodoId a, GrupoServPeriodoId b) {
+			int result = compararAnoPeriodo(a, b);
+			if (result != 0)
+				return result;
+			return compararServicoGrupo(a, b);
+		}
+	}
+
 }
